The twiddle tables of the FFT are slightly off the unit circle where the values are known exactly. A quarter of a turn should have cosine 0 and half a turn should have sine 0, but both entries hold a small residue around 1e-16, and entries that mirror each other around the circle need not agree in magnitude. That puts avoidable rounding noise into spectra that ought to have clean zeros. The tables should be exact on the axes and symmetric around the circle for every supported size. Results may shift in their last digits; sizes, layout and scaling must not change.

The constructor fills cosTable and sinTable by forming ang as 2 * Math.PI * k / nFft and passing it straight to Math.cos and Math.sin. The formula is right on paper, but Math.PI is only the nearest double to π, so no double is exactly a quarter or half turn. Math.cos is then asked about an angle a hair away from the axis, and it answers that question faithfully instead of the one the table poses.

Size 4 shows it best. For k = 1 the angle is Math.PI / 2 and the stored cosine is about 6.1e-17 instead of 0. For k = 2 the stored sine is about 1.2e-16, and for k = 3 the cosine is about -1.8e-16. The residue grows with the angle because the error in the rounded π is scaled along with it. A sample multiplied by such a twiddle leaks a trace of its real part into the imaginary part and the other way round, so a bin that should be zero probably comes out as a tiny non-zero number.

The second weakness is symmetry. Entries k and size - k should share a cosine and have opposite sines, yet each is computed from its own separately rounded angle. For size 12, k = 1 uses an angle near 0.52 and k = 11 uses one near 5.76, where neighbouring doubles lie much further apart. Nothing makes the two sines agree in magnitude. StftProcessor calls transform on one instance with -1.0d and with 1.0d, so the same tables serve both directions and any flaw in them is present in both.

The tempting small fix is to snap anything below some threshold to zero, or to special-case k where 4 * k is a multiple of the size. Either one cleans the axes and leaves the mirrored entries as uneven as before, and a threshold also needs a constant that somebody has to justify. I prefer to remove the cause: evaluate the library functions only between 0 and 45 degrees, and obtain every other entry by swapping the pair or changing signs. Exact axes and matching magnitudes then follow from the construction.

The position on the circle has to be decided in integers, or I only move the rounding elsewhere. Eight times k divided by size gives the octant, and the remainder says how far into it the angle lies. Even octants are measured forward from the axis at their start, odd ones backward from the axis at their end, so the remainder becomes size - rest there. The product 8 * k leaves the int range once k reaches 2^28, so I do it in long. Such sizes are hardly practical, but the wider type costs nothing.

With that, size 4 and k = 1 gives octant 2 with remainder 0, so the reduced angle is 0 and the stored pair is exactly (0, 1). k = 2 gives octant 4 and (-1, 0), and k = 3 gives octant 6 and (0, -1). For size 12, k = 1 is octant 0 with remainder 8, while k = 11 is octant 7 with remainder 4, which reflects to 8. Both evaluate the same reduced angle, so the cosines are identical and the sines differ only in sign.

Two corner cases need care. On a diagonal, such as size 8 with k = 1, the reflected remainder equals size and the reduced angle would be 45 degrees. Math.sin and Math.cos at Math.PI / 4 can land on neighbouring doubles, so I use Math.sqrt(0.5) for both there. The other case is signed zero: plain negation of a zero sine would store -0.0 at a quarter turn's cosine and half a turn's sine. Subtracting from 0.0 gives the same value everywhere else and keeps those entries at +0.0.

This does not make every textbook value exact. A sixth of a turn still goes through Math.sin at 30 degrees, which may sit one step away from 0.5, and I don't want to chase single angles beyond the axes and diagonals. SIN_60 and COS_72 stay as they are as well. They are public, neither angle lies on an axis, and the flaw I am after lives in the tables.

For callers, the visible difference is in the last digits of the transform output and of the two public tables. Table length, index meaning and the use of sign do not change, and the constructor still does all this work once, so transform gains no cost and no allocation. Anything comparing spectra bit for bit against stored numbers would notice, and whether such a comparison exists elsewhere still has to be checked; a comparison with a sensible tolerance is unaffected.

A test should pin the tables directly. For sizes divisible by 4 it should require exact zeros and ones at the four axis points, and for sizes divisible by 8 equal magnitudes on the diagonals. For every size, including odd ones like 15 and 45, it should require cosTable[k] == cosTable[size - k] and sinTable[k] == -sinTable[size - k] for k from 1, plus closeness to the direct formula within about 1e-14, which would catch a wrong sign or swap in any octant. Size 1 should still hold just (1, 0).

@@ -1,6 +1,7 @@
 /*
  * Computes a complex DFT in place by decimation in time. The constructor splits size into radices
- * 5, 3 and 2 and builds a digit-reversal index map and one table of unit-circle twiddles.
+ * 5, 3 and 2 and builds a digit-reversal index map and one table of unit-circle twiddles. The
+ * twiddles are evaluated within one eighth of a turn and mirrored onto the rest of the circle.
  * transform scatters the input through that map, then runs one butterfly stage per factor, from
  * length-1 blocks up to the whole array. The tables are built once and only read afterwards, while
  * scratch is rewritten on every call. Sizes with any prime factor other than 2, 3 or 5 are
@@ -18,6 +19,9 @@
  *
  * In-place: [real, imag] interleaved, length = 2·size. Twiddle tables
  * precomputed; no allocations inside transform().
+ *
+ * The twiddles are exact on the axes and symmetric around the circle, so
+ * they add no rounding residue where a rotation is a plain quarter turn.
  */
 public final class MixedRadixFft {
 
@@ -32,8 +36,16 @@
      * bijection on 0..size-1.
      */
     public final int[] permutation;
-    public final double[] cosTable;  // cos(2πk/size), k=0..size-1
-    public final double[] sinTable;  // sin(2πk/size), k=0..size-1
+    /**
+     * cos(2πk/size), k=0..size-1. Exactly 0 at one and three quarters of a turn; entries k and
+     * size-k are equal.
+     */
+    public final double[] cosTable;
+    /**
+     * sin(2πk/size), k=0..size-1. Exactly 0 at half a turn; entries k and size-k differ only in
+     * sign.
+     */
+    public final double[] sinTable;
     /**
      * Holds a copy of the input during every transform call, so one instance must not run two
      * transforms at the same time.
@@ -87,9 +99,7 @@
         for (int k = 0; k < nFft; k++) {
             // Only angles k/size of a turn are stored; each stage reaches the angle it needs by
             // striding through the table with twiddleStep.
-            double ang = 2 * Math.PI * k / nFft;
-            cosTable[k] = Math.cos(ang);
-            sinTable[k] = Math.sin(ang);
+            storeTwiddle(k);
         }
         scratch = new double[nFft * 2];
     }
@@ -234,6 +244,44 @@
         }
     }
 
+    /**
+     * Stores the cosine and sine of k/size of a turn. Only angles from 0 to 45° are evaluated; all
+     * others are reached by swapping the pair or changing signs.
+     */
+    private void storeTwiddle(int k) {
+        // The octant is found in integers, so nothing is rounded before the angle is reduced;
+        // 8·k leaves the int range from k = 2^28 on.
+        long eighths = 8L * k;
+        int octant = (int) (eighths / size);
+        long rest = eighths % size;
+        // Even octants are measured from the axis at their start, odd ones back from the axis at
+        // their end.
+        if ((octant & 1) != 0) rest = size - rest;
+
+        double c, s;
+        if (rest == size) {
+            // On a diagonal both parts are √½; Math.cos and Math.sin may differ in the last bit.
+            c = Math.sqrt(0.5);
+            s = c;
+        } else {
+            double ang = Math.PI / 4 * rest / size;
+            c = Math.cos(ang);
+            s = Math.sin(ang);
+        }
+        // Subtracting instead of negating keeps a zero sine at +0.0.
+        double negS = 0.0 - s;
+        switch (octant) {
+            case 0:  cosTable[k] = c;    sinTable[k] = s;    break;
+            case 1:  cosTable[k] = s;    sinTable[k] = c;    break;
+            case 2:  cosTable[k] = negS; sinTable[k] = c;    break;
+            case 3:  cosTable[k] = -c;   sinTable[k] = s;    break;
+            case 4:  cosTable[k] = -c;   sinTable[k] = negS; break;
+            case 5:  cosTable[k] = negS; sinTable[k] = -c;   break;
+            case 6:  cosTable[k] = s;    sinTable[k] = -c;   break;
+            default: cosTable[k] = c;    sinTable[k] = negS; break;
+        }
+    }
+
     public static final double SIN_60 = Math.sqrt(3.0) / 2.0;
     // Angles 2π/5 and 4π/5.
     public static final double COS_72 = Math.cos(1.2566370614359172);
